The focus area's radii can be read as clamped values and as pixels, but they can only be written through the raw stored values. A raw write accepts anything, so a stored inner radius can sit far above the limit, and small reductions then have no visible effect. Code that measures a gesture in pixels must also find the image's shorter side itself.

Let callers write each radius, relative or in pixels, through the properties they read it from, within the same limits. Setting both together must honour both values. Pixel writes without an image size should change nothing. Existing reads and raw values keep working.

The radii in this class have a good reading side and a poor writing side. focusInnerRadius and focusOuterRadius clamp the stored numbers, and pixelWidth and pixelHeight multiply the clamped numbers by the shorter image side. All four are read-only. The only way to change a radius is to assign focusInnerRadiusValue or its outer counterpart, and neither of those applies any limit.

The first consequence is a dead zone. If someone assigns 2.0 to focusInnerRadiusValue, focusInnerRadius returns 1.5, because the getter clamps to that upper bound. If the same code then subtracts 0.25 from the raw value, 1.75 is stored and the getter still returns 1.5. The user shrinks the area and nothing happens until the raw number falls below 1.5. The raw value and the effective value have drifted apart, and nothing brings them together again.

The second consequence concerns pixels. A gesture is naturally measured in pixels, and pixelWidth already reports the inner radius in that unit. To write one back, a caller has to divide by the shorter side of the image, but minImageSide is private. The caller therefore has to repeat the LoadState lookup and the minOf call, and choosing the wrong side would give a wrong radius on any image that is not square.

I want the write path to mirror the read path, so the four derived properties become var and gain setters. No new names are needed for the simple cases, and Java code that calls the existing getters keeps compiling, because a Kotlin var has the same getter as a val. FocusLayer and the tool panels work with this class from Java, so that compatibility matters.

The alternative is to clamp inside the raw properties themselves. I decide against it for two reasons. Those are delegated settings, and changing what they accept would alter what existing writers get back from them. Saved settings probably also pass through the same properties. Leaving them alone means that an out-of-range number that is already stored still reads exactly as it does today, through the clamping getters.

The inner setter is simple: it applies the same coerceIn as the getter and stores the result. Writing 2.0 stores 1.5, and reducing focusInnerRadius by 0.25 afterwards gives 1.25 at once, so the dead zone is gone for anyone who uses this property. The setter does not touch the stored outer value. If the inner radius grows past it, the outer getter already reports a larger number, and the stored outer value takes effect again when the inner radius shrinks.

The outer radius needs more care, because its lower limit is not fixed. It is the inner radius plus intensity / 20. I move that calculation into a private function, limitOuterRadius, which both the getter and the setter call, so the two cannot diverge. I keep the explicit comparisons instead of switching to coerceIn. Nothing in the calculation bounds intensity, and coerceIn throws when its minimum exceeds its maximum, whereas the present code simply returns the minimum in that situation, or 2.5 if the stored value is not below the minimum. The order of the checks stays the same for that reason.

The setter stores the limited outer value, not the requested one. With an inner radius of 0.25 and an intensity of 0.5, writing 0.2 stores about 0.275, which is also what the property returns. Storing 0.2 would read the same at first, but the outer radius would later jump to a size the user has never seen as soon as the inner radius or the intensity drops. Keeping the effective value seems the more predictable choice for a direct write.

This dependency makes the order of two writes significant. Suppose the radii are 0.25 and 0.5 with intensity 0.5, and a caller wants 0.05 and 0.1. Writing the outer radius first raises it to about 0.275, and it stays there after the inner radius becomes 0.05. Writing the inner radius first lowers the minimum to about 0.075, so 0.1 is accepted. Callers should not have to know this, so setFocusRadii takes both values and always writes the inner one first. setPixelRadii does the same for pixels and reads the image side only once.

For pixels, take the 1000×800 image from the comment in minImageSide. An inner radius of 0.25 reads as a pixelWidth of 200 today, and that does not change. Assigning 300 to pixelWidth now stores 300 / 800, which is 0.375, and the property reads 300 again. If pixelHeight is then set to 100 at intensity 0.5, the relative value 0.125 lies below the minimum of about 0.4, so pixelHeight reads about 320. Pixel writes therefore obey the same limits as relative ones, without a second set of rules.

Division introduces one case that reading does not have. Before an image is loaded, the size is probably zero. A positive pixel value divided by zero is infinite and would be clamped to the maximum, while zero divided by zero is NaN, which passes through every comparison and would be stored. Neither result means anything, so the pixel setters and setPixelRadii leave the radii as they are unless the side is greater than zero. A caller that passes NaN directly still gets it stored, as the raw properties allow today, and I leave that alone.

The limits 1.5 and 2.5 appear as bare literals in the getters. The inner maximum is now needed in a getter and a setter, so I give both limits names beside MIN_INNER_RADIUS, with the same values. The comments have to follow as well: the header describes only clamped reading, and the note on the raw values addresses only readers. Both should now send writers to the derived properties and say that a raw write is stored unclamped.

Tests should pin down the round trips: an inner write of 2.0 followed by a decrease of 0.25, an outer write below the minimum, and a pixel write on an image whose sides differ. They should also check that setFocusRadii(0.05, 0.1) from 0.25 and 0.5 returns both requested values, and that a pixel write with a zero image size leaves both raw values unchanged. Comparisons on the outer minimum need a small tolerance, because intensity is a Float and the gap is only approximately 0.025. One more case should assign out-of-range raw values and confirm that the getters still return 1.5 and 2.5.

@@ -1,9 +1,10 @@
 /*
  * Stores the focus tool's position, angle, radii, intensity and mode as delegated settings and
  * turns them into a drawing layer. Radii are stored relative to the image's shorter side. The
- * derived focusInnerRadius and focusOuterRadius clamp the raw values, and pixelWidth and
- * pixelHeight multiply those by the shorter side read from LoadState. The outer radius depends on
- * both the inner radius and intensity, so changing either can move it.
+ * derived focusInnerRadius and focusOuterRadius clamp the raw values on reading and on writing, and
+ * pixelWidth and pixelHeight convert those to and from pixels with the shorter side read from
+ * LoadState. The outer radius depends on both the inner radius and intensity, so changing either
+ * can move it. Use setFocusRadii or setPixelRadii to write both radii in the right order.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -39,7 +40,8 @@
   )
 
   /**
-   * Raw stored values; readers should use focusInnerRadius and focusOuterRadius, which clamp them.
+   * Raw stored values, which are not clamped when they are written here. Readers and writers should
+   * use focusInnerRadius and focusOuterRadius, which clamp them.
    */
   var focusInnerRadiusValue: Double by SettingsDelegate(
     this, 0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -80,38 +82,59 @@
   }
 
 
-  val focusInnerRadius: Double
+  var focusInnerRadius: Double
     get() {
       // Keeps the inner radius between MIN_INNER_RADIUS and 1.5: the default 0.25 passes unchanged
       // and 0.001 becomes 0.01.
-      return focusInnerRadiusValue.coerceIn(MIN_INNER_RADIUS, 1.5)
+      return focusInnerRadiusValue.coerceIn(MIN_INNER_RADIUS, MAX_INNER_RADIUS)
+    }
+    set(value) {
+      // The stored outer value stays as it is, the getter of focusOuterRadius keeps the gap.
+      focusInnerRadiusValue = value.coerceIn(MIN_INNER_RADIUS, MAX_INNER_RADIUS)
     }
 
   // The outer radius never gets smaller than the inner radius plus an intensity based gap
-  val focusOuterRadius: Double
-    get() {
-      // With inner radius 0.25 and intensity 0.5 the minimum is 0.25 + 0.025 = 0.275, so a stored
-      // 0.2 returns 0.275, 0.5 returns 0.5 and 3.0 returns 2.5.
-      val minimum = focusInnerRadius + intensity / 20
-      val value = focusOuterRadiusValue
-      return if (value < minimum) {
-        minimum
-      } else if (value > 2.5) {
-        2.5
-      } else {
-        value
+  var focusOuterRadius: Double
+    get() = limitOuterRadius(focusOuterRadiusValue)
+    set(value) {
+      focusOuterRadiusValue = limitOuterRadius(value)
+    }
+
+  private fun limitOuterRadius(value: Double): Double {
+    // With inner radius 0.25 and intensity 0.5 the minimum is 0.25 + 0.025 = 0.275, so 0.2 returns
+    // 0.275, 0.5 returns 0.5 and 3.0 returns 2.5.
+    val minimum = focusInnerRadius + intensity / 20
+    return if (value < minimum) {
+      minimum
+    } else if (value > MAX_OUTER_RADIUS) {
+      MAX_OUTER_RADIUS
+    } else {
+      value
+    }
+  }
+
+  /**
+   * The focus area's size in pixels (FocusLayer's area): the inner and the outer radius, which are
+   * stored relative to the image's shorter side, times that side. Written values are clamped like
+   * the relative radii, and they are ignored as long as the image has no size.
+   */
+  var pixelWidth: Double
+    get() = focusInnerRadius * minImageSide()
+    set(value) {
+      val side = minImageSide()
+      if (side > 0.0) {
+        focusInnerRadius = value / side
       }
     }
 
-  /**
-   * The focus area's size in pixels (FocusLayer's area): the inner and the outer radius, which are
-   * stored relative to the image's shorter side, times that side.
-   */
-  val pixelWidth: Double
-    get() = focusInnerRadius * minImageSide()
-
-  val pixelHeight: Double
+  var pixelHeight: Double
     get() = focusOuterRadius * minImageSide()
+    set(value) {
+      val side = minImageSide()
+      if (side > 0.0) {
+        focusOuterRadius = value / side
+      }
+    }
 
   private fun minImageSide(): Double {
     // A 1000×800 image gives 800 here, so the default inner radius of 0.25 yields a pixelWidth of
@@ -120,12 +143,28 @@
     return minOf(size.width, size.height).toDouble()
   }
 
+  /** Writes both relative radii, the inner one first because the outer minimum depends on it. */
+  fun setFocusRadii(inner: Double, outer: Double) {
+    focusInnerRadius = inner
+    focusOuterRadius = outer
+  }
+
+  /** Like setFocusRadii, but in pixels. Does nothing as long as the image has no size. */
+  fun setPixelRadii(inner: Double, outer: Double) {
+    val side = minImageSide()
+    if (side > 0.0) {
+      setFocusRadii(inner / side, outer / side)
+    }
+  }
+
   override fun clone(): Any {
     return super.clone()
   }
 
   companion object {
     const val MIN_INNER_RADIUS = 0.01
+    const val MAX_INNER_RADIUS = 1.5
+    const val MAX_OUTER_RADIUS = 2.5
 
     @JvmField
     val CREATOR: Parcelable.Creator<FocusSettings> = SettingsCreator(11)
